The download-page tests repeat the same steps in many places. Both page helpers open a page, look up the list and wait for its two rows in the same way. Several spots build a fresh row view just to find one control in it. The lexicon folder path is spelled out in two tests, and the engine is started and queried through the same chain more than once.

Each check should read as what it verifies, with the plumbing written only once, so the next page test can reuse it. Every existing assertion must stay.

The two page helpers, downloadLexicon and useFirstSkin, start the same way. Each calls Robolectric.setupActivity on its activity class, looks up R.id.lv_item_list, casts it to ListView and polls with waitFor until the adapter count is 2. Only after that do they differ: one clicks the lexicon's state button, the other clicks the left half of the first skin row, and each then waits for its own condition. The shared opening is the part a third page test would copy again, so it belongs in one place.

A second repetition is the phrase list.getAdapter().getView(row, null, list).findViewById(id). It appears in both helpers. It appears in the lexicon test, where the state button is read back. It also appears in the skin test, though there it is split across a local ListAdapter and a local View row. Every use wants the same thing: a view inside a freshly built row. Writing the whole chain each time hides which row and which control the check cares about.

The lexicon test has three smaller repetitions. It casts list.getAdapter().getItem(row) to Lexicon in two places, once inside the polling lambda and once to read the name. It wraps engine.queryWb("rwtx", true) three times, once through Arrays.asList to test contains and twice with [0]. It starts the engine twice with the same pair of lines: assertTrue on LexiconManager.getInstance(app).initLexicon(), then LexiconOperation.peekInstance(). The second time follows clearing the static instance field to simulate a restart. Finally, the lexicon test and the reset test both build new File(FileUtils.getRootPath() + "/WuBi/lexicon/" + ...), one for jisuanji.gcel and one for chengyu.gcel.

I want small private helpers, each named for what the tests mean rather than how the views are reached. openList takes an activity class, sets it up, finds the list, waits for both rows and returns the list. rowView takes a list, a row and an id and returns that view from a fresh row. lexicon returns the Lexicon at a row. lexiconFile turns a file name into its File in the lexicon folder. candidates returns the engine's answer for a wubi code as a List<String>. startEngine asserts that initLexicon succeeds and returns the engine it built. Each one is used at least twice, including openList, which serves both page helpers and is the point of the change.

For openList I take a Class<? extends Activity>, which needs an import of android.app.Activity. Robolectric.setupActivity is generic over the activity type, so passing a wildcard class still gives back an Activity, and findViewById works on it as it does today. I make it static because it does not touch app. startEngine reads app, so it stays an instance method like the page helpers. I declare it with throws Exception, the same as the tests that call it, so it compiles whatever initLexicon declares.

I considered going further and folding the click and the wait into one generic helper taking a row, an id and a condition. That would cover both downloadLexicon and useFirstSkin, but the two waits poll different things: the lexicon's state in the adapter and the saved skin name in SkinPreference. A lambda parameter would make each call site harder to read than the three short lines it replaces. Keeping the two helpers, now about four lines each, keeps the comment about why the skin waits on the saved name next to the wait itself.

For candidates I return Arrays.asList of the query, exactly as the first check does today. That one form serves both questions: contains for "is the word offered at all" and get(0) for "is it first". An empty result shows no behavioural difference from [0]. Today that throws ArrayIndexOutOfBoundsException, and get(0) on the list from Arrays.asList throws the same exception, since it reads the backing array. Either way the test errors at the same line, so no check becomes weaker. With a working download, queryWb("rwtx", true) gives 操作系统 in first place. Under the present lines that is read as array element 0, and under the new lines as list element 0. Both compare equal to the expected string.

The restart step keeps its shape. The static instance field of LexiconOperation is still cleared through ReflectionHelpers, and then startEngine is called again. That still asserts initLexicon returns true before the engine is queried, so the assertion that was written out after the reset is kept, just inside the helper. The new engine is not given setInputMethod(3), as it is not today. I leave that alone, because changing it would alter what the restart check proves.

In the skin test, the local ListAdapter and the shared View row disappear. The three visibility checks each call rowView with their own row and id. Today left_use and right_use are read from the same built row view. Afterwards each is read from its own freshly built view of row 0. Elsewhere the test already rebuilds views freely, for example the state button after a download, so it treats the adapter as the source of truth. Two fresh views of the same row give the same visibility. Once ListAdapter is no longer named anywhere, its import goes, and java.util.List comes in for the candidates helper.

The File helper only joins strings, so the paths checked stay exactly the same. lexiconFile("jisuanji.gcel") builds FileUtils.getRootPath() + "/WuBi/lexicon/jisuanji.gcel", the same string the test builds today. In the reset test, lexiconFile("chengyu.gcel") yields the path that assertFalse currently checks.

The comments need a look. The header still says downloadLexicon and useFirstSkin open a page, poll until both rows are shown, click and poll again, and that remains true through openList. Inside downloadLexicon, the comment about the list filling after the page starts moves to openList's doc comment, where the polling now lives. The comment about the fresh row view and its state button stays at the click. The comment on the saved skin name stays beside its waitFor. The lexicon test's comments about wubi mode, the first candidate and the restart still describe what follows them.

Nothing outside the test class calls these private helpers, and downloadLexicon and useFirstSkin keep their signatures and return values, so the reset test still calls them as before. The assertions themselves stay one for one. The candidates check is still negative before the download. Name, file, button text, first candidate, row visibilities, record count, bitmap size and the reset's null checks remain as they are, only phrased through the helpers.

What I expect afterwards is the same three tests, passing or failing on the same conditions. Each test body reads as a list of facts about the page: which lexicon is at row 1, which file exists, which candidate comes first, which half of which row is visible. A later test for another list page can call openList with its activity class and start from a list that already shows both rows.

@@ -14,13 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static com.cyralin.wubiime.StandIn.waitFor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.shurufa.jisu.R;
@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** Common lexicons and skins, downloaded from the stand-in server; the settings reset removes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,25 +75,56 @@
         StandIn.stop();
     }
 
+    /**
+     * Opens a download page and returns its list once both rows of the server's list are there.
+     * The list fills after the page starts, so this polls until the two rows are shown.
+     */
+    private static ListView openList(Class<? extends Activity> page) throws Exception {
+        final ListView list = (ListView) Robolectric.setupActivity(page).findViewById(R.id.lv_item_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Finds a view in a fresh view of the given row, as the list's adapter builds it. */
+    private static View rowView(ListView list, int row, int id) {
+        return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
+    /** The lexicon shown in the given row of the common-lexicon list. */
+    private static Lexicon lexicon(ListView list, int row) {
+        return (Lexicon) list.getAdapter().getItem(row);
+    }
+
+    /** The file a downloaded lexicon is saved as in the lexicon folder. */
+    private static File lexiconFile(String name) {
+        return new File(FileUtils.getRootPath() + "/WuBi/lexicon/" + name);
+    }
+
+    /** The engine's candidates for a wubi code, with the same query flag throughout, first one first. */
+    private static List<String> candidates(LexiconEngine engine, String code) {
+        return Arrays.asList(engine.queryWb(code, true));
+    }
+
+    /** Loads the lexicons as the input method does on start and returns the engine built for them. */
+    private LexiconEngine startEngine() throws Exception {
+        assertTrue(LexiconManager.getInstance(app).initLexicon());
+        return LexiconOperation.peekInstance();
+    }
+
     /** Opens the common-lexicon page and taps a lexicon's button until it is in use. */
     private ListView downloadLexicon(final int row) throws Exception {
-        final ListView list = (ListView) Robolectric.setupActivity(CommonLexiconActivity.class)
-                .findViewById(R.id.lv_item_list);
-        // The list fills after the page starts, so the test polls until both rows are there.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        final ListView list = openList(CommonLexiconActivity.class);
         // The adapter builds a fresh row view; clicking its state button starts the download of
         // that lexicon.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.lexicon_states).performClick();
-        waitFor(() -> ((Lexicon) list.getAdapter().getItem(row)).getState() == Lexicon.STATE_USED);
+        rowView(list, row, R.id.lexicon_states).performClick();
+        waitFor(() -> lexicon(list, row).getState() == Lexicon.STATE_USED);
         return list;
     }
 
     /** Opens the skin page and taps the left skin of the first row until it is in use. */
     private ListView useFirstSkin() throws Exception {
-        final ListView list = (ListView) Robolectric.setupActivity(SkinHomeActivity.class)
-                .findViewById(R.id.lv_item_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_left_Layout).performClick();
+        ListView list = openList(SkinHomeActivity.class);
+        rowView(list, 0, R.id.ll_left_Layout).performClick();
         // The saved skin name changes once the skin is applied, so polling it waits for the
         // download to finish.
         waitFor(() -> SkinPreference.getInstance(app).getSkinName().equals("天蓝_1"));
@@ -101,36 +133,32 @@
 
     @Test
     public void downloadedLexiconIsStoredMarkedUsedAndItsWordsBecomeCandidates() throws Exception {
-        assertTrue(LexiconManager.getInstance(app).initLexicon());
-        LexiconEngine engine = LexiconOperation.peekInstance();
+        LexiconEngine engine = startEngine();
         // The same mode and query flag that wubi() in CustomLexiconTest uses.
         engine.setInputMethod(3);
-        assertFalse(Arrays.asList(engine.queryWb("rwtx", true)).contains("操作系统"));
+        assertFalse(candidates(engine, "rwtx").contains("操作系统"));
 
         ListView list = downloadLexicon(1);
-        assertEquals("计算机词库", ((Lexicon) list.getAdapter().getItem(1)).getName());
-        assertTrue(new File(FileUtils.getRootPath() + "/WuBi/lexicon/jisuanji.gcel").exists());
-        Button state = (Button) list.getAdapter().getView(1, null, list).findViewById(R.id.lexicon_states);
+        assertEquals("计算机词库", lexicon(list, 1).getName());
+        assertTrue(lexiconFile("jisuanji.gcel").exists());
+        Button state = (Button) rowView(list, 1, R.id.lexicon_states);
         assertEquals(app.getString(R.string.lexicon_used), state.getText().toString());
         // Checks the first candidate, not just that the word is present.
-        assertEquals("操作系统", engine.queryWb("rwtx", true)[0]);
+        assertEquals("操作系统", candidates(engine, "rwtx").get(0));
 
         // After a restart the new engine loads the saved lexicon from the lexicon folder.
         ReflectionHelpers.setStaticField(LexiconOperation.class, "instance", null);
-        assertTrue(LexiconManager.getInstance(app).initLexicon());
-        assertEquals("操作系统", LexiconOperation.peekInstance().queryWb("rwtx", true)[0]);
+        assertEquals("操作系统", candidates(startEngine(), "rwtx").get(0));
     }
 
     @Test
     public void skinsComeInPairsAndTheUsedOneIsMarkedAndDrawn() throws Exception {
         assertNull(DrawableFactory.getInstance(app).getBitmap());
         ListView list = useFirstSkin();
-        ListAdapter adapter = list.getAdapter();
         // Three skins: the second row's right half stays empty.
-        assertEquals(View.INVISIBLE, adapter.getView(1, null, list).findViewById(R.id.ll_right_Layout).getVisibility());
-        View row = adapter.getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.left_use).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.right_use).getVisibility());
+        assertEquals(View.INVISIBLE, rowView(list, 1, R.id.ll_right_Layout).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 0, R.id.left_use).getVisibility());
+        assertEquals(View.INVISIBLE, rowView(list, 0, R.id.right_use).getVisibility());
         // Only the skin put in use has a record.
         assertEquals(1, new DownloadSkinDao(app).listAll().size());
 
@@ -151,7 +179,7 @@
         ImeSettings settings = ImeSettings.getInstance(app);
         settings.resetLexicon();
         settings.resetSkin();
-        assertFalse(new File(FileUtils.getRootPath() + "/WuBi/lexicon/chengyu.gcel").exists());
+        assertFalse(lexiconFile("chengyu.gcel").exists());
         // With no downloads left, listAll returns null rather than an empty list.
         assertNull(new DownloadSkinDao(app).listAll());
         assertNull(DrawableFactory.getInstance(app).getBitmap());
